When an existing station is opened for editing, the dialog fills in address, phone and price from the station, but leaves the city and company fields empty. The user has to pick them again, and the form does not show what the station currently has. City and company are also not compared with their starting values the way the other fields are. In edit mode the dialog should show the station's current city and company. It should send them only when the user changes them. An edit where nothing differs from the loaded station should still not be posted.

In edit mode the dialog reads `address`, `tel` and `price` from the station JSON. It puts each value into its field and keeps a copy in `address_old`, `tel_old` and `price_old`. On confirm, a field is sent only if its text differs from that copy. City and company work differently. They are never loaded, so in edit mode they keep their starting text, which the click handler compares against the literal "...scegli". That text is probably set by the layout. Either field is sent whenever its text is not "...scegli", and this sets `atLeastOneIsChanged` whether or not the value really differs from the station's.

So the edit form does not show the station's real city or company. A user who retypes the city the station already has makes the request look changed. The fix follows the pattern the dialog already uses for the other three fields. When editing, read `city` and `company` from the station JSON, put them into `citta` and `compagnia`, and remember them in new `city_old` and `company_old` fields. The parameters sent are already called `city` and `company`, so the station JSON probably uses the same keys. That still has to be checked against the data behind the map.

Each key gets its own try block, like the existing ones. If the JSON lacks `city` or `company`, the JSONException is caught and the field keeps its layout text, with the old value left null. The comparison in the click handler becomes: send the city only when its text is not "...scegli" and not equal to `city_old`. The company works the same way. In add mode both old values stay null, so `equals(null)` is false and the rule reduces to today's "...scegli" test. Add requests come out exactly as before. I read the texts once into `city_current` and `company_current`, matching the existing `*_current` locals. The required check then uses the same value as the parameter.

Prefilling the city creates a new case in the skip condition. Today an add or an edit is skipped when a required field is missing (city "...scegli", empty price or empty address) and the request is an add or an unchanged edit. In edit mode today, the city only leaves "...scegli" when the user picks one, and that always counts as a change. So an unchanged edit always has the city missing and is always skipped. Once the city is prefilled, an untouched edit of a station with city, address and price would no longer count as missing. It would be posted with no real changes. The warning log already says the skip covers "nessuno è cambiato(edit)", so I make that explicit. An add is skipped when a required field is missing. An edit is skipped when `atLeastOneIsChanged` is false.

I checked that the new condition matches the old one wherever the old one could actually occur. For an add, both reduce to "required field missing". For an edit that changed something, both post. For an unchanged edit with a missing field, both skip. The only case that differs is an unchanged edit with every required field filled, which could not happen before. It is exactly the case the prefill creates, and it is now skipped.

Take a station with city "Roma", address "Via Roma 1" and price "1.5", where the user changes the price to "1.6". Today the city field shows "...scegli", so no city parameter is sent. "price:#:1.6" is added, the edit counts as changed and the request is posted. With the new lines, the city field shows "Roma". That equals `city_old`, so again no city parameter is sent, the price is sent and the request is posted. If instead the user opens the same station and confirms without touching anything, today it is skipped because the city is "...scegli" and nothing changed. With the new lines the city is "Roma" and not missing, but `atLeastOneIsChanged` is false, so it is skipped as well. If the user switches the city to "Milano", "city:#:Milano" is sent in both versions.

Several edge cases need care. If the station's city in the JSON is an empty string, the field shows empty text and counts as unchanged unless edited. The old "...scegli" check would have treated that text as a change. The autostrada choice is still sent whenever "Autostrada" is selected, and it still does not set `atLeastOneIsChanged`, because the station's current value is not known. So an edit that only touches that radio and leaves the loaded city unchanged is skipped. Today such an edit is skipped too, since the city stays "...scegli". The `type` entry is still always added, and the `id` entry is still added in edit mode whenever the JSON has it.

I also considered using the unused `getposition` helper to check that the loaded city is in `cityList` before showing it. The autocomplete field accepts free text, though, and the list only offers suggestions. Rejecting a stored city that is missing from the list would hide real data. Plain `setText` is enough.

Several comments change with this. The `json` field comment must list `city` and `company` among the keys read. The comment on the old values must say that city and company also count as unchanged while they show "...scegli". The comment above the skip condition must state the new rule and keep its existing examples, which still hold. The callers' `init` signature and the parameter names sent to the server stay as they are.

A test should cover five cases. An add with an empty price is not posted. An edit that only changes tel is posted without city or company. An edit of a station whose JSON has a city and company, confirmed untouched, posts nothing. An edit that switches the city sends the new `city` entry. A station JSON without `city` leaves the field at "...scegli" and sends no city.

@@ -58,8 +58,8 @@
 	private View viewRoot;
 	
 	/**
-	 * In edit mode this is the station being edited; its "address", "tel", "price" and "id" keys
-	 * are read.
+	 * In edit mode this is the station being edited; its "address", "tel", "price", "city",
+	 * "company" and "id" keys are read.
 	 */
 	private JSONObject json = null;
 	/**
@@ -69,9 +69,12 @@
 	private boolean atLeastOneIsChanged = false;
 	/**
 	 * These stay null in add mode, or when the JSON lacks the key. A typed text then never equals
-	 * them, so that field always counts as changed.
+	 * them, so that field always counts as changed. City and company also count as unchanged
+	 * while they still show "...scegli".
 	 */
 	private String address_old;
+	private String city_old;
+	private String company_old;
 	private String tel_old;
 	private String price_old;
 	private String type;
@@ -143,6 +146,18 @@
 	    	try {
 				priceView.setText(json.getString("price"));
 				price_old = json.getString("price");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	    	try {
+				citta.setText(json.getString("city"));
+				city_old = json.getString("city");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	    	try {
+				compagnia.setText(json.getString("company"));
+				company_old = json.getString("company");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -176,14 +191,17 @@
 	                paramsToPass.add("lat:#:" + gps.getLatitude());
 	                paramsToPass.add("lng:#:" + gps.getLongitude());
 	                
-	                // add to paramsToPass only new data change
-	                if(!citta.getText().toString().equals("...scegli")){
+	                // add to paramsToPass only new data change; in edit mode a city or company
+	                // still equal to the one loaded from the station is left out
+	                String city_current = citta.getText().toString();
+	                String company_current = compagnia.getText().toString();
+	                if(!city_current.equals("...scegli") && !city_current.equals(city_old)){
 	                	atLeastOneIsChanged = true;
-	                	paramsToPass.add("city:#:" + citta.getText().toString());
-	                }
-	                if(!compagnia.getText().toString().equals("...scegli")){
+	                	paramsToPass.add("city:#:" + city_current);
+	                }
+	                if(!company_current.equals("...scegli") && !company_current.equals(company_old)){
 	                	atLeastOneIsChanged = true;
-	                	paramsToPass.add("company:#:" + compagnia.getText().toString());
+	                	paramsToPass.add("company:#:" + company_current);
 	                }
 	                // For example, editing a station with price "1.5" to "1.6" adds "price:#:1.6",
 	                // while an unchanged address is left out.
@@ -217,11 +235,12 @@
 	                	paramsToPass.add("type:#:add");
 	                }  		                   
 	                
-	                // The post is skipped only if a required field (city, price, address) is
-	                // missing and the request is an add or an edit with no change. Example: an
-	                // edit with city still "...scegli" but a new tel is posted; an add with an
-	                // empty price is not.
-	                if( (citta.getText().toString().equals("...scegli") ||  price_current.equals("") || address_current.equals("")) && (!type.equals("edit") || atLeastOneIsChanged==false) ){
+	                // An add is skipped if a required field (city, price, address) is missing;
+	                // an edit is skipped if no sent field differs from the loaded station, whether
+	                // or not the required fields are filled. Example: an edit with city still
+	                // "...scegli" but a new tel is posted; an add with an empty price is not; an
+	                // edit that keeps the loaded city, company, address, tel and price is not.
+	                if( (!type.equals("edit") && (city_current.equals("...scegli") ||  price_current.equals("") || address_current.equals(""))) || (type.equals("edit") && atLeastOneIsChanged==false) ){
 		    	    	Log.w(AdUtil.TAG, "CustomAddStationActivity - onCreateDialog - NON ERANO PRESENTI I PARAMTRI OBLIGATORI o nessuno \u00e8 cambiato(edit) , NOME CITTA E PREZZO");
 		    	    	}else{
 		    	    	try {
